The invite-link check in the QQ share test matches substrings of the raw link instead of reading its parameters. It fails wrongly when the server puts attr last in secret_query_str, because it expects an & after it. It also requires uid to follow code directly. It can pass wrongly when a longer parameter name such as invite_code carries the expected value. It never notices a parameter sent twice.

The test should check code, uid and the URL-encoded attr as whole parameters, wherever they sit in the query. It should also fail when one of them appears more than once.

Today the first test builds `link` from the randomhost reply: the first entry of `invitation_hosts`, the fixed path `/invite/iiiii/index_without_code?`, then `secret_query_str`. It then asserts two `contains` checks. One looks for `"code=" + inviteCode + "&uid=" + userId + "&"`. The other looks for `"&attr=" + URLEncoder.encode(promo, UTF_8) + "&"`. The comment above says the surrounding ampersands stop a value that only starts the same way from matching. That is true for the value side, but the checks have several other gaps.

The first gap is that the trailing & on attr assumes attr is never the last parameter. If the server sends a query ending in `...&attr=u%3D42%26f%3D1001%26q%3Dyq_hyxt%26type%3Dsnake`, there is nothing after the encoded value. The second `contains` is then false, and the test fails even though the link is correct. The ordering of parameters in `secret_query_str` belongs to the server, so the test should not depend on it.

The second gap is that `code=` has no leading delimiter. A query like `invite_code=AB12&uid=42&code=ZZ&...` contains the substring `code=AB12&uid=42&` inside `invite_code=...`, so the check passes even though the real `code` parameter is ZZ. The same weakness makes the check require `uid` directly after `code`. A server that sends `code`, then a timestamp, then `uid` would fail the test for no real reason.

The third gap is that nothing catches a parameter sent twice. A query with `attr` repeated, one copy stale, passes as long as one copy matches. A share link with two different `attr` values is ambiguous for whatever reads it, and the test should fail on it.

The fix is to stop treating the link as a string and read its query as parameters. `Uri` is already imported and used for the stream check. `Uri.parse(link).getEncodedQuery()` gives the raw query without decoding, so the attr comparison can stay in its URL-encoded form. That is what the existing comment describes and what the test compares against today. I considered `getQueryParameter`, but it decodes the value. That would loosen the comparison to the decoded promo and hide a difference in how attr is encoded. Splitting the encoded query myself on `&` and then on the first `=` keeps the values byte for byte as they stand in the link.

I put the splitting into a small private static helper beside `poster()`. It returns a `Map` of name to raw value. Putting each pair with `assertNull(link, params.put(name, value))` makes a repeated name fail at once, with the link as the message. A pair without `=` gets an empty value, so stray tokens cannot crash the split. A link without a query fails an `assertTrue` carrying the link, rather than a bare NullPointerException. The new code needs `Map` and `HashMap` from `java.util` and a static import of `assertNull`.

In the test itself, the two `contains` checks become three `assertEquals` calls, each carrying the link as its message. `code` is compared with `String.valueOf(account.getInviteCode())` and `uid` with `String.valueOf(account.getUserId())`. These give the same text the old string concatenation did, whatever type those getters return. `attr` is compared with the same `URLEncoder.encode(promo, StandardCharsets.UTF_8)` as before. A missing parameter now fails as expected-versus-null instead of a false `contains`.

The comment above the link claims the checks keep an & around each part. That stops being true, so it gets rewritten. The new comment says the query is split into whole parameters, and that a name which only ends the same way, such as invite_code, does not count as code. The attr comment and its example stay as they are, since the comparison is still on the encoded value.

Here are two examples with user 42 and invite code AB12. First, `code=AB12&uid=42&ts=1&attr=u%3D42%26f%3D1001%26q%3Dyq_hyxt%26type%3Dsnake`: the present lines fail because attr has no trailing &. The new lines find code AB12, uid 42 and the exact encoded attr, and pass. Second, `invite_code=AB12&uid=42&code=ZZ&attr=...&x=1`: the present lines pass on the invite_code substring. The new lines read code as ZZ and fail against AB12.

One thing is deliberately dropped: the requirement that uid sits immediately after code. That adjacency is incidental to the string trick, not a property of a correct invite link. Every value is still pinned exactly, and repeated names are now rejected, so the check is stricter where it matters. The other assertions stay as they are: the sheet, the saved poster, the chooser and its SEND intent, the content URI and the finishing screen. The other two tests do not look at the link and are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.server.StandInServer;
 import testsupport.GameScreen;
@@ -129,6 +132,24 @@
         return posters[0];
     }
 
+    /**
+     * Splits the link's query into its parameters, with each value left URL-encoded as it stands
+     * in the link. A parameter named twice fails here, because the link would then carry two
+     * values for it and it would be unclear which one counts.
+     */
+    private static Map<String, String> queryOf(String link) {
+        String query = Uri.parse(link).getEncodedQuery();
+        assertTrue(link, query != null);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(link, params.put(name, value));
+        }
+        return params;
+    }
+
     @Test
     public void theShareFetchesTheInviteLinkSavesThePosterAndSendsItToQq() throws Exception {
         installQq();
@@ -145,17 +166,21 @@
         String reply = GameScreen.serverReply(mark, "/invite/randomhost2/jsonrandomhost_s");
         JSONObject data = new JSONObject(reply).getJSONObject("data");
         // The link is composed only from the reply fields: the first invitation host, a fixed
-        // path, and secret_query_str as the query. The checks below keep an & around each expected
-        // part, so a value that only starts the same way does not match.
+        // path, and secret_query_str as the query. The query is split into whole parameters, so
+        // the checks hold wherever code, uid and attr stand in it, a value that only starts the
+        // same way does not match, and a name that only ends the same way, such as invite_code,
+        // does not count as code.
         String link = "http://" + data.getJSONArray("invitation_hosts").getString(0)
                 + "/invite/iiiii/index_without_code?" + data.getString("secret_query_str");
+        Map<String, String> query = queryOf(link);
         AccountManager account = AccountManager.getInstance(AppGlobals.getContext());
         // The attr value is compared URL-encoded in UTF-8, so a promo of
         // u=42&f=1001&q=yq_hyxt&type=snake is expected as
         // u%3D42%26f%3D1001%26q%3Dyq_hyxt%26type%3Dsnake.
         String promo = "u=" + account.getUserId() + "&f=1001&q=yq_hyxt&type=snake";
-        assertTrue(link, link.contains("code=" + account.getInviteCode() + "&uid=" + account.getUserId()
-                + "&") && link.contains("&attr=" + URLEncoder.encode(promo, StandardCharsets.UTF_8) + "&"));
+        assertEquals(link, String.valueOf(account.getInviteCode()), query.get("code"));
+        assertEquals(link, String.valueOf(account.getUserId()), query.get("uid"));
+        assertEquals(link, URLEncoder.encode(promo, StandardCharsets.UTF_8), query.get("attr"));
         // The poster is already saved and non-empty before any channel is clicked.
         assertTrue(poster().length() > 0);
 
